The grid view picks its column count and spacing from the screen width, which is read once when the list view is constructed. If the list is narrower than the screen, or its width changes later through a window resize or a side pane, the grid keeps columns that are too narrow or too few. The grid should fit the width the list really has and adapt when that width changes, without rebuilding the layout or jumping back to the top. Until the list has a width, the screen width still applies. The linear list and existing callers should be unaffected.

The grid takes its dimensions from `screenWidthPx`, a `val` set from `displayMetrics.widthPixels` at construction. `calculateColumnCount()` stops as soon as the required width exceeds that value, and the spacing decoration receives the same value. The code never asks `rvItems` how wide it is. That gives two gaps: a list that occupies only part of the screen gets too many columns, and a list whose width changes later keeps a column count chosen for a width that no longer applies.

The worked example in the column-count comment shows the effect. At density 2.625, two columns need 702px and three need 1027px, so a 1080px screen gives three. If the list is only 720px wide, the present code still returns three, because it compares 1027 with 1080. Each column is then about 240px wide, well under the 315px minimum. When the comparison uses the list's own 720px, 702 fits and 1027 does not, so the result is two.

The opposite case matters as well. If the list grows to 1400px after construction, the present code still answers three, even if the layout is rebuilt, because the stored width never changes. With the current width, four columns need 315 * 4 + 31 * 2 + 10 * 3, which is 1352px, so four fit. The existing comment gives 1322px for four columns, which is an arithmetic slip. I have to reword that comment anyway, since it speaks of a screen, so I correct the number at the same time.

The list has no width before its first layout, and the grid may be built during construction. So I keep `screenWidthPx` as the fallback and read `rvItems.width` whenever it is greater than zero. A list that fills the screen therefore gets the same column count as today. I also store the width that the current grid was built for in `gridWidthPx`, so that a later check can tell whether anything needs to change. That property has to be declared above the `init` block, because `setupRefresh()` already builds a layout there, and a later initializer would overwrite what it stored.

To notice a change, I attach a layout change listener to `rvItems` and compare the old and new widths it receives. This also covers the first real layout, where the old width is zero. A configuration callback would be the alternative, but it misses a side pane opening within the same window, and it probably runs before the list has its new size. The listener watches the one value that the calculation depends on.

The listener must not change the grid directly. It runs while the parent is still laying out its children, and a `requestLayout()` issued at that moment can be lost. I therefore post the work to the list. The posted function checks the width again, so several width changes in quick succession cost at most one adjustment per distinct width. It also returns early when the layout manager is not a `GridLayoutManager`, so the linear list is left alone.

For the adjustment itself, calling `rebuildList()` would be the shortest route, but it would install a fresh layout manager and attach the adapter again, which loses the scroll position each time a window is dragged wider. Setting `spanCount` on the existing `GridLayoutManager` keeps its position and requests a new layout. The spacing decoration is constructed with the column count and the width, so it has to be replaced as well. I move the clearing loop and the decoration construction into small functions that both paths share, and so old spacing cannot stack up.

The span lookup needs care here. It captures `columnCount` from the moment the grid was created, which is only correct while the span count never changes. Take the last folder at position 3 in a grid that goes from three columns to two. The captured value gives 3 - (6 % 3), which is 3, and `GridLayoutManager` throws when an item asks for more spans than the grid has. Reading `layoutManager.spanCount` inside the lookup gives 2 - (5 % 2), which is 1, and that correctly fills the second half of the row.

Callers need no change. The constructor parameters stay as they are, and `configureLayout()`, which `GsFileBrowserScreenView` calls, keeps its signature and now picks up the current list width in grid mode. One point still has to be checked: the decoration's third argument has been the screen width until now, and I assume it means the total width available to the grid. If the list is narrower than the screen, the first layout may briefly use the screen's column count before the posted adjustment runs.

A test should lay the list out at 720px with those density values and expect a span count of two, then widen it to 1400px and expect four, with the same layout manager instance and exactly one item decoration. It should also shrink a three-column grid to two columns with the last folder at position 3 and confirm that layout succeeds. Finally, a linear list that changes width should keep its layout manager and have no decoration.

@@ -4,7 +4,8 @@
  * button. Construction wires refresh, builds the layout and then observes the presenter on the
  * fragment's view lifecycle. Each new list state goes to the adapter and decides whether the list,
  * the empty label or the error panel shows. On every layout change the layout manager is rebuilt
- * as either a linear list or a grid sized to the screen width.
+ * as either a linear list or a grid sized to the list's width. When that width changes later, an
+ * existing grid gets a new column count and spacing in place, so it keeps its scroll position.
  */
 package com.evvitia.filesystems.file.browser
 
@@ -60,18 +61,30 @@
     private val spacingPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics).toInt()
 
     private val minColumnWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, displayMetrics).toInt()
+    /**
+     * Stands in for the list's width until the list has been laid out for the first time.
+     */
     private val screenWidthPx = displayMetrics.widthPixels
+    /**
+     * The width the current grid was fitted to. Declared before the init block, which already
+     * builds a layout.
+     */
+    private var gridWidthPx = screenWidthPx
     private val isLargeScreen = fragment.resources.configuration.isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE)
 
-    // Largest column count whose grid still fits into the screen width.
-    private fun calculateColumnCount(): Int {
+    private fun getListWidth(): Int {
+        return if (rvItems.width > 0) rvItems.width else screenWidthPx
+    }
+
+    // Largest column count whose grid still fits into the given width.
+    private fun calculateColumnCount(availableWidth: Int): Int {
         var count = 1
         while (true) {
-            // With a 1080px screen at density 2.625 (column 315px, padding 31px, gap 10px), two
-            // columns need 702px and three need 1027px, but four need 1322px, so the result is 3.
+            // With a 1080px list at density 2.625 (column 315px, padding 31px, gap 10px), two
+            // columns need 702px and three need 1027px, but four need 1352px, so the result is 3.
             // At least one column is returned even if one does not fit.
             val requiredWidth = calculateGridWidth(minColumnWidthPx, paddingPx, gapPx,count + 1)
-            if (requiredWidth > screenWidthPx) {
+            if (requiredWidth > availableWidth) {
                 break
             }
             count++
@@ -85,17 +98,22 @@
         return minColumnWidth * columnCount + padding * 2 + gap * (columnCount - 1)
     }
 
-    private fun createLayoutManager(type: FileBrowser.ViewType): RecyclerView.LayoutManager {
+    private fun clearItemDecorations() {
         // The count is read first and index 0 is removed each time because every removal shifts
         // the rest down. This stops grid spacing from stacking up across rebuilds.
         val itemDecorationCount = rvItems.itemDecorationCount
         for (i in 0 until itemDecorationCount) {
             rvItems.removeItemDecorationAt(0)
         }
+    }
+
+    private fun createLayoutManager(type: FileBrowser.ViewType): RecyclerView.LayoutManager {
+        clearItemDecorations()
         if (type != FileBrowser.ViewType.Grid) {
             return LinearLayoutManager(context)
         }
-        val columnCount = calculateColumnCount()
+        gridWidthPx = getListWidth()
+        val columnCount = calculateColumnCount(gridWidthPx)
         val layoutManager: GridLayoutManager = GridLayoutManager(context, columnCount)
         layoutManager.setSpanSizeLookup(
             object:GridLayoutManager.SpanSizeLookup() {
@@ -117,7 +135,9 @@
                             // With three columns and position 4, (4 + 3) % 3 is 1, so it spans 2
                             // and fills the rest of its row, assuming every earlier item took one
                             // span. A folder at column 0 spans the whole row.
-                            return columnCount - (position + columnCount) % columnCount
+                            // The span count is read here because it changes with the list's width.
+                            val spanCount = layoutManager.spanCount
+                            return spanCount - (position + spanCount) % spanCount
                         }
                         return 1
                     }
@@ -126,19 +146,47 @@
             }
         )
         // Spacing decoration is added only for the grid, after the old ones are cleared.
+        addGridSpacing(columnCount)
+        return layoutManager
+    }
+
+    private fun addGridSpacing(columnCount: Int) {
         rvItems.addItemDecoration(GridSpacingDecoration(
             columnCount,
             gapPx,
-            screenWidthPx,
+            gridWidthPx,
             spacingPx
         ))
-        return layoutManager
+    }
+
+    private fun observeListWidth() {
+        rvItems.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the running layout pass can be lost.
+                rvItems.post { refitGrid() }
+            }
+        }
+    }
+
+    private fun refitGrid() {
+        val layoutManager = rvItems.layoutManager as? GridLayoutManager ?: return
+        val listWidth = getListWidth()
+        if (listWidth == gridWidthPx) {
+            return
+        }
+        gridWidthPx = listWidth
+        val columnCount = calculateColumnCount(listWidth)
+        clearItemDecorations()
+        addGridSpacing(columnCount)
+        // The layout manager is kept, and the scroll position with it.
+        layoutManager.spanCount = columnCount
     }
 
     init {
         // setupRefresh already attaches a layout manager and the adapter, so the list is ready
         // before the observers deliver state.
         setupRefresh()
+        observeListWidth()
         observeChanges()
     }
 
